The upload queue can pause everything at once, for example when the disk runs out of space or the capacity check fails. It can also mark single uploads as failed. Bringing them back is awkward: paused and failed uploads only restart one by one, through the per-file start call. A screen that wants a "resume all" or "retry failed" button has to walk the list itself and guess the status codes.

The queue should offer three things:
- Requeue every paused and failed upload in one call.
- Requeue only the failed ones.
- Report how many uploads are in a given state.

Listeners should be told when a bulk requeue happens.

Today the queue knows four bean states: 0 waiting, 1 transferring, 2 paused and 3 failed. startUploadRes only ever picks a bean with status 0. Everything that leaves a bean at 2 or 3 therefore takes it out of the queue for good until someone resets it.

pauseAllUploadFiles sets every bean to 2 and frees the slot. It is reached from the capacity check's error path and from its "not enough space" branch. onResUploadFailed sets the running bean to 3. The only way back is startUploadFile, which takes a single bean, resets it to 0 and calls startUploadRes.

So after one capacity hiccup a list of twenty files needs twenty separate calls to recover. Any screen offering a bulk action has to iterate getUploadList and compare raw status numbers itself. That spreads the meaning of 2 and 3 outside the class that owns it.

The need is clearly a bulk counterpart to pauseAllUploadFiles, which the class already has for the opposite direction. I want two public entry points. One requeues every paused or failed bean. The other requeues only the failed ones, for a "retry failed" action that must respect files the user paused on purpose.

Both do the same walk with a different filter, so they share one private helper taking a boolean that says whether paused beans are included. The helper sets each matching bean to 0 and counts them. Only if at least one bean changed does it call startUploadRes once and then post a list-change notification. That mirrors the order in onResUploadFailed, which also calls startUploadRes before notifyActivitys.

Returning the count lets a caller show "3 uploads resumed" or ignore it. A call on a list with nothing to requeue then posts nothing and starts nothing.

I considered a different design: loop over the beans and call startUploadFile on each. That would call startUploadRes once per bean. It would also leave no single point at which to post one event for the whole operation.

startUploadRes already scans in insertion order and starts at most one bean per call. A single call after the loop therefore behaves exactly like today's startUploadFile. The first waiting bean in list order gets the slot if it is free, and the rest wait their turn. Personal files still go through getNetdiskCapacity first. If space is still short, that path pauses everything again, which is the correct outcome rather than a loop.

Beans at 1 and 0 are left alone by both methods. A running transfer is not cancelled, and a waiting bean is already eligible. I do not reset the stored upload progress, because startUploadFile does not either. Keeping the bulk path consistent with the single-bean path matters more here, and the next onLoading callback overwrites the value anyway.

For the notification I need a new code on RxBus event 5. The documented codes are 0 added, 1 removed or cleared, 2 succeeded, 3 failed and 4 all paused. Reusing 4 would tell listeners the opposite of what happened. Reusing 0 would wrongly suggest the list grew. I take 5 for "paused or failed beans requeued" and document it in notifyActivitys' comment.

Listeners that switch on the existing codes probably just ignore an unknown value. No current caller triggers it, because only the new methods post it. Nothing stored changes: readCacheList and clearAllUploadFiles keep saving and restoring beans exactly as before. A restored list with paused or failed beans can now be resumed in one call.

The third addition is a small counting method that returns how many queued beans have a given status. A screen needs it to decide whether to enable a "retry failed" button or to show a count. Keeping it here means callers ask the manager instead of counting statuses over getUploadList themselves. That list stays available as it is, since a screen and several tests read it and some tests clear it directly.

Take a list whose beans are at [1, 2, 3] with the slot busy. Today nothing short of two startUploadFile calls moves the second and third beans. With the new code, resuming all gives [1, 0, 0] and returns 2. startUploadRes does nothing because isUplpading is true, and code 5 is posted. When the running bean finishes, onResUploadSuccess frees the slot and the next bean at 0 starts. Retrying only failed beans on the same list gives [1, 2, 0] and returns 1. After clearAllUploadFiles has emptied the list, either call returns 0 and posts nothing.

Several comments become false and need mending. pauseUploadFile's comment says a paused bean stays out until startUploadFile resets it. pauseAllUploadFiles' comment says nothing restarts until startUploadFile is called. onResUploadFailed's comment says status 3 keeps the bean from being picked again. notifyActivitys lists the codes. The class header describes the statuses, and I add a sentence there saying that paused and failed beans can be requeued singly or in bulk.

A test should pin these points down:
- After pauseAllUploadFiles on a multi-bean list, resuming all leaves no bean at 2 and returns the number of beans it changed.
- Exactly one bean goes on to the capacity check or upload.
- Retrying failed beans leaves a paused bean at 2.
- The counting method agrees with the statuses before and after.
- With no paused or failed bean, both methods return 0 and no RxBus event 5 with code 5 is posted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide singleton queue of ResourcesUploadBean entries and uploads them one at a
  * time. Each bean's status drives the queue: 0 waiting, 1 transferring, 2 paused, 3 failed.
+ * Paused and failed beans go back to 0 one at a time or in bulk, and are then picked in order.
  * isUplpading marks the single busy slot. startUploadRes picks the first waiting bean; personal
  * files first pass a capacity check, then upload2Netdisk sends the bytes through a CMS or Baidu
  * cloud manager. UploadCallback then registers the stored file with a second request, whose
@@ -207,8 +208,8 @@
 	}
 
 	/**
-	 * Status 2 keeps the bean out of every later startUploadRes pick until startUploadFile resets
-	 * it to 0.
+	 * Status 2 keeps the bean out of every later startUploadRes pick until startUploadFile or
+	 * resumeAllUploadFiles resets it to 0.
 	 */
 	public void pauseUploadFile(ResourcesUploadBean uploadBean) {
 		if (uploadBean.getUploadStatus() == 1) {
@@ -235,7 +236,8 @@
 	
 	/**
 	 * Posts a failure event first, then marks every bean paused and frees the slot. Nothing
-	 * restarts until startUploadFile is called. Code 4 tells listeners everything was paused.
+	 * restarts until startUploadFile or resumeAllUploadFiles is called. Code 4 tells listeners
+	 * everything was paused.
 	 */
 	public void pauseAllUploadFiles() {
 		uploadMusicFail();
@@ -251,6 +253,58 @@
 		notifyActivitys(4);
 	}
 	
+	/**
+	 * Puts every paused and failed bean back to waiting (status 0) and starts the first waiting
+	 * bean if the slot is free. Running and waiting beans are left alone. Returns how many beans
+	 * were requeued; when none were, nothing is started or posted. Code 5 tells listeners the
+	 * queue was requeued.
+	 */
+	public int resumeAllUploadFiles() {
+		return requeueUploadFiles(true);
+	}
+
+	/**
+	 * Like resumeAllUploadFiles, but only failed beans (status 3) are requeued. Beans the user
+	 * paused stay paused.
+	 */
+	public int retryFailedUploadFiles() {
+		return requeueUploadFiles(false);
+	}
+
+	/**
+	 * Counts the queued beans that have the given status, for example 3 to show how many uploads
+	 * a retry would restart.
+	 */
+	public int getUploadCount(int status) {
+		int count = 0;
+		for (ResourcesUploadBean uploadBean : resUploadList) {
+			if (uploadBean.getUploadStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resets failed beans, and paused ones too when includePaused is set, to 0. startUploadRes is
+	 * called once afterwards, so at most one bean starts, in list order, as with startUploadFile.
+	 */
+	private int requeueUploadFiles(boolean includePaused) {
+		int requeued = 0;
+		for (ResourcesUploadBean uploadBean : resUploadList) {
+			int status = uploadBean.getUploadStatus();
+			if (status == 3 || (includePaused && status == 2)) {
+				uploadBean.setUploadStatus(0);
+				requeued++;
+			}
+		}
+		if (requeued > 0) {
+			startUploadRes();
+			notifyActivitys(5);
+		}
+		return requeued;
+	}
+
 	public boolean isUploading() {
 		return isUplpading;
 	}
@@ -287,7 +341,8 @@
 	/**
 	 * Acts only on a bean still queued and still transferring. A bean deleted or paused meanwhile
 	 * is ignored, so a late callback cannot change its state. Status 3 keeps it from being picked
-	 * again, and the slot passes to the next waiting bean.
+	 * again until startUploadFile, resumeAllUploadFiles or retryFailedUploadFiles requeues it, and
+	 * the slot passes to the next waiting bean.
 	 */
 	private void onResUploadFailed(ResourcesUploadBean uploadBean) {
 		if (resUploadList.contains(uploadBean)) {
@@ -327,7 +382,7 @@
 	
 	/**
 	 * Every list change goes out as RxBus event 5. The codes are 0 added, 1 removed or cleared, 2
-	 * succeeded, 3 failed, 4 all paused.
+	 * succeeded, 3 failed, 4 all paused, 5 paused or failed beans requeued.
 	 */
 	public void notifyActivitys(int state) {
 		RxBus.postEvent(5, Integer.valueOf(state));
